Scrubbing the seek bar in the video player feels wrong. While the thumb is held, the elapsed-time label keeps showing where playback is, not where the thumb is. In multi-speed mode, every drag step near the start also bumps the shared tick counter.

On release, the label is read back straight after the seek, so it can briefly show the old position. The speed of the segment at the new spot only takes effect on a later progress update.

Wanted: the elapsed time follows the thumb while dragging. Dragging leaves speed and the counter alone. Releasing shows the target time and applies that segment's speed at once.

Today `onProgressChanged` ignores both `progress` and `fromUser`. It always writes the MediaPlayer's duration and current position, in whole seconds, to `endTime` and `startTime`. In multi-speed mode it then either resets `tickHolder` and picks a speed from the segments, or increments `tickHolder` when the current second is below 1.

While the user holds the thumb, the seeking flag is set. As the header says, ProgressTimerTask then stops moving the bar. So every callback during a drag comes from the user's finger, yet the labels still read the position of the paused-in-time playback.

This has two visible effects. First, the elapsed-time label stays frozen at the playback position while the thumb moves, so the user gets no feedback on where they are about to land. Second, the multi-speed branch runs on every drag step with the old position.

Say playback sits at 400 ms and the user drags the thumb towards 30000 ms. Today `currentTime` is 0 on every callback. `startTime` keeps showing 0 seconds, and `tickHolder.element` goes up by one per drag step. Both are side effects of scrubbing, not of playback.

The release path has its own gap. `onStopTrackingTouch` calls `seekTo` with the progress and then reads `getCurrentPosition()` right away to refresh `startTime`. On Android, `seekTo` completes asynchronously, so that read can still return the old position. In the example, the label would show 0 seconds right after releasing at 30 seconds, until the next timer tick. The speed for the new position is also not applied until a later progress callback runs the segment loop.

I want the listener to know when a drag is in progress. For that I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it first thing.

In `onProgressChanged`, the duration and tag keep being written exactly as before. While `tracking` is true, the method then behaves differently. If the change came from the user, it writes `progress / 1000` to `startTime`, and in every case it returns before the multi-speed block. So the label follows the thumb, while speed and `tickHolder` are left alone until release. In the example, the label now shows 30 seconds as the thumb reaches 30000, and `tickHolder` is not touched.

I considered keying only on `fromUser`. But `fromUser` is also true for key-driven changes, which are probably not bracketed by the touch callbacks, and those would then never seek. With the flag, any change outside a held drag keeps today's path completely.

On release, `startTime` shows the target second, `seekBar.getProgress() / 1000`, instead of a position read that may be stale. The comment there is rewritten to say why. The file already treats progress as milliseconds, since ProgressTimerTask sets it from `getCurrentPosition`. The null check on the MediaPlayer and the early return stay where they are, so a missing player still only logs.

If multi-speed mode is on and the target second is at least 1, the release also applies the speed of the segment covering that second immediately. Reusing the existing loop for this means lifting it into a private `applySegmentSpeed(int second)` shared by both callers.

While moving it, I replace the `rate = 0f` sentinel with a plain boolean. The behaviour stays the same: strict bounds, where a segment from 2 to 5 matches at 3 but not at 2 or 5. Every matching segment sets the speed in turn, so the last in iteration order wins. When nothing matches, or there is no speed layout or segment list, the speed goes back to 1. The old code used `rate` only to pass the matched speed to `setPlaybackSpeed` and for that check, because it was overwritten with 0 after each call, so a boolean says the same thing more honestly.

The release deliberately does not touch `tickHolder`. Its counting stays tied to progress callbacks, and the first post-seek callback at or above one second resets it as before. For targets below one second, the release leaves the speed as it is, which matches what `onProgressChanged` does below that mark.

Other details stay as they are:
- `endTime` is still refreshed during the drag, since duration does not depend on the thumb.
- The comments about strict bounds and last-wins move with the loop into the new method's doc, and the Chinese comment before the fallback to normal speed is kept.
- The header comment is updated to describe the drag and release behaviour.
- The public fields, constructor and listener methods keep their signatures, so the way HappyVideoPlayer creates the listener with itself and its progress `IntRef` still compiles and works.

Tests should pin down several points:
- While tracking, a user-driven progress of 30000 sets `startTime` to 30 seconds. `tickHolder` and the playback speed do not change, even with the player position below one second.
- After release at 30000, `startTime` shows 30 seconds whatever `getCurrentPosition` returns. With a segment from 20 to 40 at speed 2, release sets speed 2, and with no covering segment it sets 1.
- Release at 500 ms sets no speed at all.
- Outside a drag, progress changes behave exactly as today, including the tick increment below one second and its reset afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the player's time labels and playback speed in step with the seek bar. Each progress
- * change writes the MediaPlayer's duration and position, in whole seconds, to endTime and
- * startTime, and stores the duration in milliseconds as endTime's tag. In multi-speed mode it also
- * sets the speed from the SpeedSegment covering the current second. Touch tracking sets the
- * player's seeking flag, which ProgressTimerTask checks before moving the bar. Releasing the thumb
- * seeks to the bar's progress. tickHolder is a counter shared with whoever passes it in.
+ * change writes the MediaPlayer's duration, in whole seconds, to endTime and stores the duration
+ * in milliseconds as endTime's tag. Outside a drag it also writes the MediaPlayer's position to
+ * startTime and, in multi-speed mode, sets the speed from the SpeedSegment covering the current
+ * second. While the thumb is held, startTime shows the thumb's time instead, and the speed and
+ * tickHolder are left alone. Touch tracking sets the player's seeking flag, which
+ * ProgressTimerTask checks before moving the bar. Releasing the thumb seeks to the bar's
+ * progress, shows that time in startTime and, in multi-speed mode, applies the speed of the
+ * segment at the target at once. tickHolder is a counter shared with whoever passes it in.
  */
 package app.player.events;
 
@@ -23,6 +26,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final HappyVideoPlayer player;
     public final Ref.IntRef tickHolder;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public SeekBarListener(HappyVideoPlayer player, Ref.IntRef tickHolder) {
         this.player = player;
@@ -40,6 +45,16 @@
 
         player.endTime.setText(TimeFormatter.formatDuration(duration));
         player.endTime.setTag(player.getMediaPlayer().getDuration());
+
+        // While the thumb is held, startTime follows the thumb rather than playback, and the speed
+        // and tickHolder are left alone until the thumb is released.
+        if (tracking) {
+            if (fromUser) {
+                player.startTime.setText(TimeFormatter.formatDuration(progress / 1000));
+            }
+            return;
+        }
+
         player.startTime.setText(TimeFormatter.formatDuration(currentTime));
 
         if (player.getMultiType()) {
@@ -47,31 +62,7 @@
             // tickHolder.element, and past it the field is reset to 0.
             if (currentTime >= 1) {
                 tickHolder.element = 0;
-                float rate = 1f;
-
-                MakeSpeedNewLayout makeSpeedView = player.getMakespeedlayout();
-                if (makeSpeedView != null) {
-                    Iterable<SpeedSegment> dates = makeSpeedView.getSegments();
-
-                    if (dates != null) {
-                        for (SpeedSegment segment : dates) {
-                            // Bounds are strict. A segment from 2 to 5 matches at second 3 but not
-                            // at 2 or 5. If several segments match, each sets the speed in turn
-                            // and the last in iteration order wins. rate = 0 records that some
-                            // segment matched.
-                            if (segment.getStart() < currentTime && segment.getEnd() > currentTime) {
-                                rate = segment.getSpeedRange();
-                                player.setPlaybackSpeed(rate);
-                                rate = 0f;
-                            }
-                        }
-                    }
-                }
-
-                // 没有匹配的变速片段时恢复正常速度
-                if (rate != 0f) {
-                    player.setPlaybackSpeed(1f);
-                }
+                applySegmentSpeed(currentTime);
             } else {
                 Log.d("TAG23", "count ++ ");
                 tickHolder.element++;
@@ -81,11 +72,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         player.setSeeking(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         player.setSeeking(false);
         Log.d("TAG112","seekbar progress"+player.seekBar.getProgress());
         Log.d("TAG113","seekbar progress"+player.seekBar.getProgress()/60000+" "+player.seekBar.getProgress()%60000);
@@ -95,8 +88,43 @@
             mediaPlayer.seekTo(player.seekBar.getProgress());
         }
         if (mediaPlayer == null) return;
-        // startTime is refreshed from the position read after seekTo, in whole seconds.
-        int currentPosition = player.getMediaPlayer().getCurrentPosition() / 1000;
-        player.startTime.setText(TimeFormatter.formatDuration(currentPosition));
+        // seekTo completes asynchronously, so the position read straight after it can still be the
+        // old one. startTime shows the target instead, in whole seconds.
+        int targetSecond = player.seekBar.getProgress() / 1000;
+        player.startTime.setText(TimeFormatter.formatDuration(targetSecond));
+        // In multi-speed mode the speed of the segment at the target applies at once rather than
+        // on a later progress change. Below the first second the speed is left as it is.
+        if (player.getMultiType() && targetSecond >= 1) {
+            applySegmentSpeed(targetSecond);
+        }
+    }
+
+    /**
+     * Sets the speed from the SpeedSegment covering the given second. Bounds are strict: a segment
+     * from 2 to 5 matches at second 3 but not at 2 or 5. If several segments match, each sets the
+     * speed in turn and the last in iteration order wins. If none matches, or there is no speed
+     * layout or segment list, the speed goes back to 1.
+     */
+    private void applySegmentSpeed(int second) {
+        boolean matched = false;
+
+        MakeSpeedNewLayout makeSpeedView = player.getMakespeedlayout();
+        if (makeSpeedView != null) {
+            Iterable<SpeedSegment> dates = makeSpeedView.getSegments();
+
+            if (dates != null) {
+                for (SpeedSegment segment : dates) {
+                    if (segment.getStart() < second && segment.getEnd() > second) {
+                        player.setPlaybackSpeed(segment.getSpeedRange());
+                        matched = true;
+                    }
+                }
+            }
+        }
+
+        // 没有匹配的变速片段时恢复正常速度
+        if (!matched) {
+            player.setPlaybackSpeed(1f);
+        }
     }
 }
